Callers of the activation helper face an awkward choice at first launch. A plain activate call sends nothing if the OAID lookup has not finished, and the caller must know to try again. Forcing it sends a request that may lack the OAID. We want callers to be able to ask once for activation as soon as the OAID result is in, with a longest wait in milliseconds after which it goes out anyway. One such wait must lead to at most one request, even if another activation is sent meanwhile. Existing activate calls must keep behaving as they do.

The decision I care about is the condition in activate, inside the check that "has_actived" is unset. It sends when delayActive is true, when oaid is non-empty, or when oaidSupported is true. If none of those holds, the method simply ends, and its own comment says a later call must retry. Nothing in that branch remembers that somebody asked.

That leaves a caller with two poor options. It can pass false and repeat the call at some moment it has to guess, or it can pass true and accept that the OAID may still be null. The repository reads ActiveChannelHelper.oaid for its request, and the splash view model starts the lookup through initOaid, so the two sides are only linked by timing. The helper is the one place that learns when the lookup ends, so the waiting belongs here.

I do not want to make activate(false) wait by itself. Callers today may count on a call that sends nothing and leaves nothing behind, and a hidden deferred request would change that. A separate public method, activateWhenOaidReady, taking the longest wait as an int, keeps the old entry point intact. I also pass over polling: the helper already has definite moments at which the answer arrives, so a repeating timer would only add delay and wakeups.

The method keeps a single Runnable as the waiting activation. It is posted through ThreadManager.postDelayed for the deadline, and the same object is posted again with zero delay when the OAID step finishes. Whichever run comes first claims it and calls activate(true); the other finds the field no longer holds it and does nothing. Comparing identity rather than keeping a boolean matters here: a deadline left over from an earlier wait must not cut short a newer one.

There are three moments that count as finished. The first is the cached value: initOaid can copy a stored OAID into the static field after a wait has begun, and then there is no reason to hold on. The second is right after the InitSdk return code is interpreted, because some codes set oaidSupported without any callback to follow. The third is onSupport, once getOAID has been read and a non-empty value stored. In onSupport the release sits outside the non-empty check, since an empty OAID is still a final answer and the existing condition accepts it through oaidSupported.

The release goes through postDelayed rather than calling activate directly. The SDK callback probably arrives on a thread of the SDK's choosing, and I would rather not start the repository call from there. Posting also means the claim happens at the time of sending, not at the time of the callback, which closes a gap where an ordinary activate call could slip in between and produce a second request.

That last case needs one more thing. If someone calls activate(true) while a wait is open, that request serves the same purpose, so activate clears the waiting activation just before it calls requestActive. Without this, the deadline could send again while the first response is still on its way, because "has_actived" is only a guard once it has been set. The condition itself moves into a small helper shared by both methods, so there is one rule for what a finished OAID step means.

Concurrency needs some care because the statics are plain fields. Registration checks the finished condition while holding the instance lock, and the release takes the same lock after the statics have been written. If the release gets the lock first, the later registration sees the values and sends at once. If registration gets it first, the release finds the waiting Runnable and posts it. Either order works, so the public statics can keep their declarations, and code that reads them is unaffected.

Take a wait of 3000 ms with oaid null and oaidSupported false, where onSupport delivers "abc" after 400 ms. Under the present lines, activate(false) at the start sends nothing, and nothing is sent at 400 ms either unless somebody calls again. With the new method, the wait is registered, onSupport stores "abc" and posts the Runnable, and one request goes out with "abc" available. The deadline at 3000 ms then runs, fails to claim anything and ends quietly.

Now take the same wait where no answer ever comes, for example because onSupport receives a null supplier and returns early. Today activate(false) sends nothing however long one waits. With the new method, the deadline claims the activation at 3000 ms and calls activate(true), so the request goes out without an OAID. I leave failures of that sort to the deadline instead of adding a release for each, since the bound exists exactly for them.

A few edges follow from the shape. While Utils.isShowPerPage() is true, or once "has_actived" is set, the new method starts no wait, so a caller has to ask again after that page. A second request to wait while one is open is ignored, and the first deadline stands. If the OAID is already known, activation is sent immediately without any timer. A wait is used up when it sends, so a failed request is not repeated on its own, and a later call is needed, just as with activate.

Tests should pin down the count of requests above all: one when the result beats the deadline, one when the deadline beats the result, and one when activate(true) is called during the wait. Beyond that, they should check that an empty OAID from onSupport ends the wait, that a cached value copied by initOaid ends it, and that activate(false) with no result still sends nothing and leaves nothing scheduled. How ThreadManager treats a zero delay, and which thread it runs on, still has to be checked, though it is probably the main thread.

@@ -5,7 +5,8 @@
  * MSAResultListener later fills oaid and oaidSupported. activate reads those statics and sends the
  * active request only while "has_actived" is unset. On success it records activation and, if the
  * server returns a new source/name pair, rewrites the stored channel and reports the change. A
- * holder class gives one shared instance.
+ * holder class gives one shared instance. activateWhenOaidReady is the waiting form of activate: it
+ * holds one activation back until the OAID step finishes or a deadline passes, whichever is first.
  */
 package com.cylavik.nc.core.network.active;
 
@@ -77,6 +78,71 @@
     private ActiveRepository repository;
 
     /**
+     * The activation held back by activateWhenOaidReady, or null if none is waiting. It is posted
+     * for its deadline and again when the OAID step finishes; only the first run can claim it.
+     * Guarded by this.
+     */
+    private Runnable pendingActivation = null;
+
+    /**
+     * Sends the active request as soon as the OAID step is finished, or after maxWaitMs at the
+     * latest, with or without an OAID. If a wait is already open, the call is ignored and the first
+     * deadline stands. No wait is started while Utils.isShowPerPage() is true or once the device is
+     * activated.
+     */
+    public void activateWhenOaidReady(int maxWaitMs) {
+        if (Utils.isShowPerPage()
+                || SharePreferenceManager.getInstance().getBoolean("has_actived")) {
+            return;
+        }
+        // The check and the registration share one lock with releasePendingActivation, so a result
+        // that arrives in between cannot be missed.
+        synchronized (this) {
+            if (pendingActivation != null) {
+                return;
+            }
+            if (!isOaidStepFinished()) {
+                pendingActivation = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (takePendingActivation(this)) {
+                            activate(true);
+                        }
+                    }
+                };
+                ThreadManager.postDelayed(pendingActivation, maxWaitMs);
+                return;
+            }
+        }
+        activate(true);
+    }
+
+    /**
+     * Claims the given activation. Returns false if it was already sent or replaced by a newer one.
+     */
+    private synchronized boolean takePendingActivation(Runnable activation) {
+        if (pendingActivation != activation) {
+            return false;
+        }
+        pendingActivation = null;
+        return true;
+    }
+
+    /**
+     * Runs a waiting activation now instead of at its deadline. Call it after oaid or oaidSupported
+     * has been set.
+     */
+    private synchronized void releasePendingActivation() {
+        if (pendingActivation != null) {
+            ThreadManager.postDelayed(pendingActivation, 0);
+        }
+    }
+
+    private static boolean isOaidStepFinished() {
+        return !TextUtils.isEmpty(oaid) || oaidSupported;
+    }
+
+    /**
      * 二次渠道相关接口
      */
     public void activate(boolean delayActive) {
@@ -88,9 +154,12 @@
         if (!SharePreferenceManager.getInstance().getBoolean("has_actived")) {
             // Sends the request only if the caller forces it with delayActive, or if an OAID is
             // already known, or if the SDK has given its result. Otherwise nothing is sent and a
-            // later call must retry.
-            if (delayActive || !TextUtils.isEmpty(oaid)
-                    || ActiveChannelHelper.oaidSupported) {
+            // later call must retry; activateWhenOaidReady does that waiting itself.
+            if (delayActive || isOaidStepFinished()) {
+                // This request also serves a waiting activation, so that one is dropped.
+                synchronized (this) {
+                    pendingActivation = null;
+                }
                 repository.requestActive(new ActiveRepository.ActiveResultListener() {
                     @Override
                     public void onActiveResult(Resource<ActiveModel> resource) {
@@ -152,6 +221,7 @@
         GLog.d("ActiveChannelHelper", "sp oaid = " + oaid);
         if (!TextUtils.isEmpty(oaid)) {
             ActiveChannelHelper.oaid = oaid;
+            releasePendingActivation();
         }
         // OAID lookup through the SDK runs only on devices not yet activated, since activate is
         // the consumer of the value.
@@ -210,6 +280,12 @@
                         break;
                 }
 
+                // Codes without an onSupport callback have set oaidSupported above, so nothing
+                // more will come and a waiting activation can go out.
+                if (oaidSupported) {
+                    releasePendingActivation();
+                }
+
                 // Reports the InitSdk return code and its message as a monitor event, posted 200
                 // ms later through ThreadManager.
                 ThreadManager.postDelayed(new Runnable() {
@@ -272,6 +348,8 @@
             if (!TextUtils.isEmpty(oaid)) {
                 SharePreferenceManager.getInstance().putString3("maodou_oaid", oaid);
             }
+            // An empty OAID is a final answer too, so the wait ends in both cases.
+            ActiveChannelHelper.getInstance().releasePendingActivation();
 
             ThreadManager.postDelayed(new Runnable() {
                 @Override
